Text answers are accepted as typed. A CPF with wrong check digits, a CNPJ with missing digits, a phone number with too few digits or a price with no number in it all go straight into the answer. The only check is that the field is not empty. The question builder already knows each field's sub-type, so it should tell the interviewer, on the field itself, when a typed answer cannot be valid for that sub-type. The screen should also be able to ask whether the current answer is acceptable before saving it. Empty answers stay a matter for the screen.

On a TEXT question, `getEditText(EnumTipo.EnumTipoText tipo)` builds the answer field. It receives the sub-type that `build()` derives from the first question's `getTipoSubPergunta()`. It uses that sub-type only to choose the hint, the input type, the height of a NORMAL field, a length filter for prices, the date dialog and the formatting watchers. Once the field is prefilled it goes through `setEditText(edt)` into the static `edtResposta`, and the static `getEditText()` returns it. The sub-type is not stored anywhere. Once the view is built, nothing knows which rules the field's content should follow.

The screen that uses this builder reads the answer through `MontarPerguntas.getEditText()`. Before it saves with `setDesResposta`, it checks only that the text length is greater than zero. So "123.456.789-00" is saved as a CPF, and so is any other eleven digits. A phone field holding four digits is saved too. The formatting watchers shape what is typed, but they do not reject anything. The gap is that the sub-type information exists at build time and is then thrown away.

I want two things. First, immediate feedback: when a CPF, CNPJ, phone or price field loses focus with content that cannot be valid, it shows an error on itself. Second, a static check that the screen can call before saving. It mirrors the existing static `getEditText()`, so the screen needs no reference to a builder instance. Both go through one rule function, so the live feedback and the save-time answer cannot disagree.

For the static check to know the rule, the sub-type has to live next to the field. I will add a private static `tipoResposta` and set it in `setEditText`, which gains a second parameter for the sub-type. Because both statics are written in the same call, they never drift apart. The comment on `edtResposta` says that after a PHOTO or SELECT build, `edtResposta` keeps pointing at the last TEXT field. The sub-type follows that same pattern and stays paired with that field, which is what I want. `setEditText` is private, so changing its signature affects only the one call at the end of `getEditText`.

I considered putting the check in the caller, but the caller would then have to work out the sub-type again from the form. It would also have to know every formatting convention that `TextWatcherFormaterFormulario_Novo` applies. Another option was to add validation inside that watcher. But that watcher fires on every keystroke and on the prefill `setText`, and flagging a half-typed CPF as wrong while the user is still typing is hostile. Checking when focus leaves the field, and checking on demand, avoids that.

The rules work only on the digits of the text. I strip everything that is not a digit first, so the result does not depend on how the watchers punctuate the value. A CPF needs exactly 11 digits that are not all the same, and both check digits must match. The first check digit uses weights 10 down to 2 over nine digits. The second uses weights 11 down to 2 over ten digits. The remainder mod 11 gives 0 when it is below 2, and otherwise 11 minus the remainder. A CNPJ needs 14 digits that are not all equal. Its weights start at 5 for the first check digit and at 6 for the second, count down to 2, wrap to 9, and count down to 2 again, with the same remainder rule. I write the weight sequence as "start at quantity minus 7, decrement, wrap at 2 to 9". That gives 5,4,3,2,9…2 over twelve digits and 6,5,4,3,2,9…2 over thirteen. A phone needs 10 or 11 digits, which is an area code plus an eight- or nine-digit number. A price needs at least one digit. NORMAL, NUMERIC, DATA and any other sub-type always pass. A NUMERIC field already has a number-only input type, and DATA is filled by the date dialog rather than by typing.

Here is one example. The CPF "529.982.247-25" strips to 52998224725. The weighted sum of the first nine digits is 295, and 295 mod 11 is 9, so the first check digit is 2. With that 2 included, the second sum is 347, and 347 mod 11 is 6, so the second check digit is 5. Both match, so the field is valid. Today it is saved as is, and with the change it is still saved with no error shown. Now take "529.982.247-26". Today it is saved just the same. With the change, leaving the field puts the CPF hint on it as an error, and the static check returns false and moves the focus back to the field.

An empty field counts as valid. The screen already treats an empty text as "no answer" and skips it, and I do not want to change which questions count as required. The same applies when there is no field at all. The static check returns true when `edtResposta` is null, so calling it before any TEXT question has been built is harmless. If the sub-type is null, everything passes, which also keeps the enum switch safe.

I need an error message for each sub-type. The hint strings `insira_cpf`, `insira_cnpj`, `insira_telefone` and `insira_preco` are already loaded in this file. Using them as the error text tells the user what the field expects, and it needs no new resources. The static code has no builder instance, so it gets the resources from the field's own context. When the field becomes valid again, its error is cleared with `setError(null)`, so a corrected CPF does not keep a stale marker.

The focus listener is attached at the end of `getEditText`, after the prefill loop, and it is an anonymous `View.OnFocusChangeListener`. To use the sub-type inside it, I mark the `tipo` parameter `final`, which also keeps the code valid on older Java levels. The listener casts its `View` back to `EditText`, so it checks the field that actually lost focus, even if another TEXT question has replaced `edtResposta` since then. Focus changes do not fire on `setText`, so a prefilled invalid value is not flagged until the user touches the field or the screen calls the static check. I think that is acceptable.

The DATA field is not focusable in touch mode, so the listener never fires for it. Its rule always passes anyway, so nothing is lost. For PHONE, the platform formatter inserts spaces, dashes or parentheses, but stripping to digits ignores them. A number with a country prefix has more than 11 digits and is rejected. I keep the rule to the local format, because the hint asks for a phone number and nothing here sets up international numbers.

Nothing that callers rely on changes. The static `getEditText()` and `edtResposta` keep their names, their values and the moment they are set. Hints, input types, watchers, filters and the prefill stay exactly as they are. The new public static method is something the screen can start calling. Until it does, the only difference a user sees is the error marker after leaving an invalid field. The header comment gains a sentence about the stored sub-type and the checks, so the class description stays accurate.

A test should cover these cases. The CPF 52998224725 passes and 52998224726 fails. 11111111111 fails even though its check digits work out. A 14-digit CNPJ with correct check digits passes, and one with either check digit changed fails. A phone with 9 digits fails, and phones with 10 and 11 digits pass. A price of "R$" alone fails and "R$ 1,00" passes. Empty text passes for every sub-type. The static check returns true when no TEXT question has been built. After an invalid check, the field carries the hint as its error, and the error goes away once the value is corrected and checked again.

@@ -5,7 +5,9 @@
  * a container that already holds the question row (label plus an optional picture icon). It then
  * adds one answer view to that container: an EditText for TEXT, a photo ImageView for PHOTO, or a
  * RecyclerView for SELECT. Views are created fresh on each build, and the last Montar and the last
- * EditText are kept in static fields.
+ * EditText are kept in static fields. The sub-type of that EditText is kept beside it, so its answer
+ * is checked against the rules of the sub-type (CPF and CNPJ check digits, phone length, a price with
+ * digits) when the field loses focus and whenever validarResposta() is called.
  */
 package jalvetec.com.br.sgdmlg_instrutores.util;
 
@@ -41,6 +43,11 @@
      * TEXT question. It keeps pointing at that view after later PHOTO or SELECT builds.
      */
     public static EditText edtResposta;
+    /**
+     * Sub-type of the field held in edtResposta. Both are written together on every TEXT build, so
+     * validarResposta() always checks that field against the rules of the type it was built for.
+     */
+    private static EnumTipo.EnumTipoText tipoResposta;
     private EnumTipo mEnum;
     private Context mContext;
     private View pView = null;
@@ -153,7 +160,7 @@
         return this.mLinearPrincipal;
     }
 
-    private EditText getEditText(EnumTipo.EnumTipoText tipo) throws Exception {
+    private EditText getEditText(final EnumTipo.EnumTipoText tipo) throws Exception {
         EditText edt = new EditText(mContext);
         // Size 20 is set before the switch, so it applies to every sub-type, including NORMAL and
         // NUMERIC.
@@ -213,8 +220,20 @@
             if (fp.getFormularioColetaResposta().getDesResposta() != null)
                 edt.setText(fp.getFormularioColetaResposta().getDesResposta().toString());
         }
-        // The field is published to the static edtResposta only after it has been prefilled.
-        setEditText(edt);
+        // Leaving the field checks its content against the rules of its sub-type and marks it
+        // with the sub-type hint as error when it cannot be valid. Focus changes do not fire on
+        // the prefill above, so a prefilled value is only checked once the user leaves the field
+        // or validarResposta() is called.
+        edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    marcarErro((EditText) v, tipo);
+            }
+        });
+        // The field is published to the static edtResposta only after it has been prefilled,
+        // together with its sub-type so the static validation knows which rule applies.
+        setEditText(edt, tipo);
         return edt;
     }
 
@@ -264,8 +283,9 @@
         return imv;
     }
 
-    private void setEditText(EditText edt) throws Exception {
+    private void setEditText(EditText edt, EnumTipo.EnumTipoText tipo) throws Exception {
         edtResposta = edt;
+        tipoResposta = tipo;
     }
 
     /**
@@ -274,6 +294,138 @@
      */
     public static EditText getEditText() throws Exception {
         return edtResposta;
+    }
+
+    /**
+     * Checks the answer in the last EditText built by any instance against the rules of its
+     * sub-type: valid check digits for CPF and CNPJ, 10 or 11 digits for PHONE and at least one
+     * digit for PRECO. Other sub-types always pass. An empty field, or no field at all, counts as
+     * valid, because whether an answer is required is left to the caller. An invalid field gets
+     * the sub-type hint as its error and takes the focus.
+     */
+    public static boolean validarResposta() throws Exception {
+        if (edtResposta == null)
+            return true;
+        if (marcarErro(edtResposta, tipoResposta))
+            return true;
+        edtResposta.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of the field according to its content and returns whether the
+     * content is valid for the sub-type.
+     */
+    private static boolean marcarErro(EditText edt, EnumTipo.EnumTipoText tipo) {
+        if (respostaValida(tipo, edt.getText().toString())) {
+            edt.setError(null);
+            return true;
+        }
+        edt.setError(mensagemErro(edt.getContext(), tipo));
+        return false;
+    }
+
+    /**
+     * Only the digits of the text are checked, so the punctuation added by the formatting
+     * watchers does not matter.
+     */
+    private static boolean respostaValida(EnumTipo.EnumTipoText tipo, String texto) {
+        if (tipo == null || texto == null || texto.trim().length() == 0)
+            return true;
+        String digitos = apenasDigitos(texto);
+        switch (tipo) {
+            case CPF:
+                return cpfValido(digitos);
+            case CNPJ:
+                return cnpjValido(digitos);
+            case PHONE:
+                // Area code plus an eight or nine digit number.
+                return digitos.length() == 10 || digitos.length() == 11;
+            case PRECO:
+                return digitos.length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The error reuses the hint of the sub-type, so the field tells what it expects. It is only
+     * asked for sub-types that can be invalid.
+     */
+    private static String mensagemErro(Context context, EnumTipo.EnumTipoText tipo) {
+        switch (tipo) {
+            case CPF:
+                return context.getResources().getString(R.string.insira_cpf);
+            case CNPJ:
+                return context.getResources().getString(R.string.insira_cnpj);
+            case PHONE:
+                return context.getResources().getString(R.string.insira_telefone);
+            case PRECO:
+                return context.getResources().getString(R.string.insira_preco);
+            default:
+                return null;
+        }
+    }
+
+    private static String apenasDigitos(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Numbers made of one repeated digit pass the check digit rule but are never valid.
+     */
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean cpfValido(String cpf) {
+        if (cpf.length() != 11 || todosIguais(cpf))
+            return false;
+        return digitoCpf(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoCpf(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Weights run from quantidade + 1 down to 2 over the first quantidade digits.
+     */
+    private static int digitoCpf(String cpf, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++)
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        if (cnpj.length() != 14 || todosIguais(cnpj))
+            return false;
+        return digitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+                && digitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+    }
+
+    /**
+     * Weights start at quantidade - 7 (5 for the first check digit, 6 for the second), count
+     * down to 2 and wrap to 9.
+     */
+    private static int digitoCnpj(String cnpj, int quantidade) {
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
